The weather screen's ad refresh in onResume is fragile. If the configured ad interval is not a plain whole number, the conversion throws outside any try block and the screen crashes on resume. If the interval is large, the seconds-to-milliseconds conversion overflows, so the ad reloads on every resume. An unusable interval should just skip the reload, and large intervals should be respected.

On every resume, when a last-ad time is stored, onResume builds the reload threshold with `Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000`. That line has two weaknesses, and neither is covered by the surrounding code. The only try/catch in the method wraps the `loadAd` call, not the threshold calculation. So if the configured interval is probably a string from configuration and holds something like an empty value or "30s", `Integer.valueOf` throws a NumberFormatException straight out of onResume and takes the activity down. The multiplication is also done in `int`. Any interval above 2147483 seconds wraps around, and the result can be negative.

Two examples show the difference. With an interval of "30", the threshold is 30000 ms both now and afterwards, so nothing changes for normal configurations. With "3000000", about 34.7 days, the current `int` product wraps to -1294967296. Then `sub > adReset` holds for any non-negative `sub`, and the ad reloads on every resume, which is the opposite of what a long interval means. With the new code the threshold is 3000000000 ms and the reload waits as intended. With "", today's code throws. Afterwards the interval counts as unusable, a warning is logged and no reload happens.

I am moving the conversion into a small private helper that returns the interval in milliseconds as a `Long`, or null when the value cannot be parsed. I considered simply widening the existing try/catch around the whole block. But that would hide the parse failure behind the same empty catch that swallows ad-loading errors, and it would do nothing about the overflow. The helper runs the value through `String.valueOf(...)` before `Long.parseLong`. That works whether `getAdInterval` returns a string or a number, so the call stays compatible with whatever type it has today. The product is formed as `long` with `1000L`. Returning null instead of a sentinel number keeps every real value, including zero and negative ones, meaning exactly what it means today.

Edge cases. A negative configured interval still compares the same way as before, so behaviour there is unchanged. Surrounding whitespace is trimmed before parsing, so a value that differs only by spaces is now accepted. Values beyond the `int` range, which `Integer.valueOf` rejected, now parse. The `lastTime != 0` gate and the guarded `loadAd` call stay as they are. The comment above the check has to say that an unusable interval skips the reload. The warning uses the `Log` class the file already imports.

A test should pin down three things, driving the screen through Robolectric as the existing tests do. An unparsable interval must not crash the activity on resume. A large interval must not trigger a reload when the last ad time is recent. A normal interval still reloads once the stored time is older than the interval.

@@ -44,6 +44,21 @@
 		toolbar.setBackgroundColor(Color.parseColor("#3730f5"));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads the configured ad interval, given in seconds, and returns it in milliseconds. The
+	 * multiplication is done in long so that large intervals do not wrap around. Returns null
+	 * when the configured value is not a whole number, in which case no reload should happen.
+	 */
+	private Long getAdIntervalMillis() {
+		String interval = String.valueOf(AdConfig.getAdInterval()).trim();
+		try {
+			return Long.valueOf(Long.parseLong(interval) * 1000L);
+		} catch (NumberFormatException e) {
+			Log.w("MWeatherSimpleActivity", "Unusable ad interval: " + interval);
+			return null;
+		}
 	}
 
 	@Override
@@ -108,11 +123,12 @@
 		Long lastTime = AdPreferences.getLastAdTime(MWeatherSimpleActivity.this);
 
 		// A stored time of 0 skips the reload. Otherwise the interval, taken as seconds, is
-		// converted to milliseconds before the comparison.
+		// converted to milliseconds before the comparison; an interval that cannot be parsed
+		// also skips the reload instead of failing onResume.
 		if (lastTime != 0) {
 			long sub = System.currentTimeMillis() - lastTime;
-			int adReset = Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000;
-			if (sub > adReset) {
+			Long adReset = getAdIntervalMillis();
+			if (adReset != null && sub > adReset.longValue()) {
 
 				// Any exception from the reload is swallowed so that onResume still completes.
 				try {
